In the coupon screen test, the used-coupons tab check looks up that tab's fragment and view only once, straight after the tap. If the fragment is not added yet, the test fails with a null pointer instead of waiting. If the tab replaces its view, the wait keeps polling a dead view until it times out. The check should wait for whatever view the tab has once it settles.

After tapping the second tab, the test runs `View used = tab(UnusedCouponFragment.class).getView();` once. The wait and the assertion after it then read `common_loadingv_empty_layout_root` from that captured view. `tab` returns null until the fragment has been added, and `getView()` is null until the fragment has a view. Either case makes the capture line throw before any waiting starts. The helper `names` was written to handle exactly this: its comment says a tab that is not created yet gives an empty list, so the waits keep polling instead of failing on a null. The used-tab check breaks that promise, although it runs at the point where the tab switch is least settled.

There is a second, quieter failure. If the fragment destroys and recreates its view after the tap, which a pager-backed tab host probably can do, `used` refers to a detached view. Its empty page never reports `isShown()`, so `Await.until` polls it until it times out. The existing comment even says the empty page may not exist until the load ends. That is a good reason to look things up fresh on every poll, not only to null-check the page inside one captured view.

I could simply move the `tab(...).getView()` call inside the lambda. But the null checks would then be repeated inline three times: in the wait condition twice and in the assertion once. A small static helper next to `names` matches how the file already reads coupon rows. It takes a fragment, returns null when the fragment, its view or the empty-page root is missing, and is called anew on each poll. The wait becomes "page exists and is shown". The assertion after it reads through the same helper, so it checks the current view rather than a stale one. The closing `assertEquals(List.of(), names(...))` already re-looks up the tab, so it needs no change.

Take the case where the tap has not yet led to the fragment being added. Today `tab(UnusedCouponFragment.class)` is null, and `.getView()` throws a NullPointerException on the capture line. With the change, `emptyPage(null)` is null, so the condition is false and the wait polls again until the fragment and its page appear. Now take the case where the fragment exists at the tap but then swaps its view. Today `used.findViewById(...)` finds the old page, `isShown()` stays false, and the wait times out. With the change, each poll resolves the fragment's current view, and the wait ends once the new empty page shows.

The outcome the test pins down stays the same: the used tab shows its empty page and no coupon rows. No check is loosened. The assertion message and the tab order comments stay as they are. The comment above the wait describes the view being taken once, so I rewrite it to explain the per-poll lookup.

@@ -70,6 +70,16 @@
         return names;
     }
 
+    /**
+     * The empty page of one tab, or null while the tab, its view or the page does not exist yet.
+     * Each call looks again, so a wait that polls it sees whatever view the tab has at that
+     * moment, not one taken before the tab switch settled.
+     */
+    static View emptyPage(Fragment tab) {
+        if (tab == null || tab.getView() == null) return null;
+        return tab.getView().findViewById(R.id.common_loadingv_empty_layout_root);
+    }
+
     private static void collect(View view, List<String> names) {
         // Depth-first: every TextView with the discountName id under the list is added in view
         // order. Only rows the list has laid out as children are counted, not every adapter item.
@@ -114,11 +124,12 @@
         Await.until(() -> !names(tab(OverDueCouponFragment.class)).isEmpty());
         assertEquals(List.of("5 off milk"), names(tab(OverDueCouponFragment.class)));
         Finger.tap(tabs.getChildAt(1)); // the second tab, the used coupons: its list loaded, the empty page shows in its place
-        // The view is taken once. The empty page's root may not exist until the load ends, so the
-        // wait checks for null before calling isShown.
-        View used = tab(UnusedCouponFragment.class).getView();
-        Await.until(() -> used.findViewById(R.id.common_loadingv_empty_layout_root) != null && used.findViewById(R.id.common_loadingv_empty_layout_root).isShown());
-        assertTrue("the used tab's empty page", used.findViewById(R.id.common_loadingv_empty_layout_root).isShown());
+        // The tab and its view are looked up again on every poll. Right after the tap the tab may
+        // not be added yet, or its view may still be replaced, and a view taken once would fail on
+        // a null or leave the wait polling a page that never shows. The empty page's root may not
+        // exist until the load ends either, so a missing page counts as not shown.
+        Await.until(() -> emptyPage(tab(UnusedCouponFragment.class)) != null && emptyPage(tab(UnusedCouponFragment.class)).isShown());
+        assertTrue("the used tab's empty page", emptyPage(tab(UnusedCouponFragment.class)).isShown());
         // An empty list here confirms the tab shows no coupon rows, not only the empty page over
         // them.
         assertEquals(List.of(), names(tab(UnusedCouponFragment.class)));
